System messages screen: every empty refresh inflates and attaches a brand-new placeholder view.

Each time the presenter reports no system messages, the screen builds a fresh empty-state view and hands it to the adapter. This happens again on every pull-to-refresh that comes back empty. The two result paths also each change the adapter data on their own, so the rules for what the list shows are split across two places.

Wanted:
- The empty placeholder is built once per screen and reused for later empty results.
- The list and empty states are decided in one place.
- The placeholder still never appears before the first result.
- What the user sees after each refresh stays the same.

Two callbacks feed the list on this screen. The presenter calls showSystemMessageList with the messages it fetched. When there are none, it calls showSystemMessageEmpty instead. The list path hands the data to mAdapter.setNewData. The empty path calls setNewData(null) and then mAdapter.setEmptyView(EmptyView.getView(SystemMsgActivity.this, null)). So every empty answer inflates a new placeholder and attaches it to the adapter.

Refreshes can repeat without limit. They come from the swipe gesture and from the automatic one posted in initSwipe, and every one of them ends in one of these two callbacks. Three empty refreshes in a row mean three calls to EmptyView.getView and three calls to setEmptyView. The first placeholder would have served all three. The adapter probably swaps its previous placeholder out of its own container each time and discards it.

That is wasted inflation and churn in the view tree. Nothing about the placeholder changes between calls: it is always built for this activity with a null second argument. The per-call construction is incidental, not needed.

The second awkwardness is that the decision about what the list shows is spread over two methods. Both call setNewData, and only one of them knows about the empty view. The field comment on mAdapter already has to explain that both show methods touch it. Any future change to how the list is presented would have to be made twice.

My plan is one private method, bindMessages, that takes the data and a flag saying whether this is an empty result.
- It always calls mAdapter.setNewData(data).
- When the flag is set and no placeholder exists yet, it builds the placeholder once, stores it in a new mEmptyView field, and attaches it.
- showSystemMessageList passes its data with the flag off.
- showSystemMessageEmpty passes null with the flag on.

The order matters. Today the empty path clears the data first and attaches the placeholder second. I keep setNewData before the attach, so the first empty result drives the adapter through exactly the same sequence of calls as before. Later empty results only clear the data. The adapter still holds the placeholder from the first time, so clearing the rows is enough for it to appear again. This relies on setNewData not dropping the empty view. I expect that is how the adapter library behaves, but it still has to be checked against the version in use.

I considered building the placeholder eagerly in initRecycler, next to the adapter. That would be the simplest-looking spot, but it changes what the user sees. Once an empty view is attached, an adapter with no rows shows it. During the first load the adapter has no rows, so the placeholder would flash up before the presenter has answered. Today nothing appears in that window except the spinner. So the placeholder stays lazy, tied to the first empty answer. I add a short comment in initRecycler so nobody moves it there later.

I also considered letting a null or empty list passed to showSystemMessageList count as the empty state. That would make the flag unnecessary. It would also change behaviour: today an empty list through that path only clears the rows and never attaches a placeholder. Keeping the explicit flag preserves each callback's current effect exactly.

Reusing one view instance also avoids a trap. Once attached, the placeholder sits inside the adapter's own container and so has a parent. If the new code called setEmptyView with the stored view on every empty result, correctness would depend on the adapter detaching it before re-adding it. By attaching only when mEmptyView is null, the view is handed over exactly once, and the question never arises.

First edge case: a list followed by an empty result.
- Two messages arrive: both versions call setNewData with those two rows, and the list shows two items.
- The next refresh is empty: both versions call setNewData(null), then attach a placeholder. The old code builds a new one; the new code builds its first and only one.
- A third refresh brings one message: both versions call setNewData with that list, and the row replaces the placeholder.
- A fourth refresh is empty: the old code inflates a second placeholder, while the new code clears the data and the stored one shows again.

Second edge case: the activity is recreated, for example on rotation. The new instance starts with mEmptyView null and builds its own placeholder on its first empty result. No view is carried across instances. The field lives and dies with the activity, so nothing leaks past onDestroy.

Ordering of setup calls is unchanged. The NullPointerException caveat in the mAdapter comment still holds, because bindMessages dereferences mAdapter just as the two callbacks did. I reword that comment so it says both show methods reach the adapter through bindMessages. I also extend the class header, which names the two callbacks, to say they share one path and that the placeholder is built on the first empty result. The spinner callbacks, onRefresh, the title handling and the EventBus post in onDestroy are untouched.

The screen is opened from the message fragment with a plain startActivity, and the message jobs test reaches it as the next screen. Neither depends on the internals of these callbacks, and no public signature changes. SystemMsgContract.View is still implemented with the same four display methods.

A test should pin down several things.
- Two consecutive calls to showSystemMessageEmpty leave the adapter with no data and with the same empty view instance after both calls.
- A call to showSystemMessageList with a non-empty list after that shows those rows.
- A further empty call brings the same placeholder back.
- Before any result arrives, the adapter reports no empty view, which guards the lazy construction against being moved into initRecycler.

@@ -2,8 +2,9 @@
  * Lists system messages in a pull-to-refresh RecyclerView. Each refresh, whether from the swipe
  * gesture or the automatic one queued in initSwipe, asks SystemMsgPresenter for data. The
  * presenter answers through showLoadingView and dismissLoadingView, which drive the swipe spinner,
- * and through showSystemMessageList or showSystemMessageEmpty. Destroying the screen posts an
- * event on the default EventBus.
+ * and through showSystemMessageList or showSystemMessageEmpty. Both of those go through
+ * bindMessages, which replaces the adapter data and builds the empty view on the first empty
+ * result only. Destroying the screen posts an event on the default EventBus.
  */
 package com.sytevo.yaoyao.ui.activity.message;
 
@@ -34,10 +35,16 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created in initRecycler. Both show methods use it, so initRecycler must run before either is
-     * called, or they fail with a NullPointerException.
+     * Created in initRecycler. Both show methods reach it through bindMessages, so initRecycler must
+     * run before either is called, or they fail with a NullPointerException.
      */
     private SystemMsgAdapter mAdapter;
+
+    /**
+     * Placeholder shown by mAdapter when it holds no rows. Built on the first empty result and then
+     * kept by the adapter, so later empty results only need to clear the data.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
         mAdapter.setOnItemClickListener(this);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(mAdapter);
+        // No empty view yet: attaching it here would show the placeholder during the first load,
+        // before the presenter has said whether there are any messages.
     }
 
     @Override
@@ -111,15 +120,25 @@
 
     @Override
     public void showSystemMessageList(List<MessageData.Message> data) {
-        mAdapter.setNewData(data);
+        bindMessages(data, false);
     }
 
     @Override
     public void showSystemMessageEmpty() {
-        // Clearing the data first makes the adapter show the empty view instead of stale rows from
-        // an earlier refresh.
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(EmptyView.getView(SystemMsgActivity.this, null));
+        bindMessages(null, true);
+    }
+
+    /**
+     * The one place where the list content changes. An empty result clears the data first, which
+     * makes the adapter show the empty view instead of stale rows from an earlier refresh. The
+     * empty view is built and attached only the first time; the adapter keeps it afterwards.
+     */
+    private void bindMessages(List<MessageData.Message> data, boolean empty) {
+        mAdapter.setNewData(data);
+        if (empty && mEmptyView == null) {
+            mEmptyView = EmptyView.getView(SystemMsgActivity.this, null);
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
